The CodecConfig behind the remote-config key is refreshed whenever Horn pushes a change, but nothing tells the rest of the clipper that this happened. A component that reads the config once and keeps it, such as an editor or a running compose task, keeps working with stale settings until it happens to ask again. We need a way for interested code to subscribe and be told the current config after a real change. Repeated pushes of identical JSON, including the duplicates that a second init causes, should not trigger notifications. A faulty subscriber must not break Horn's callback or the other subscribers.

The manager keeps one parsed CodecConfig per registered Horn key. In practice that is only the entry for ENABLE_KEY. registerEntry parses the cached JSON straight away and then installs a HornCallback whose onChanged reparses the pushed string into the same entry object. getConfig goes through the delegate, which by default is CachedConfigProvider, and returns either the parsed value or a new default CodecConfig. Consumers therefore pull. A caller always sees the newest config if it calls getConfig at the moment it needs one. The callers I know of read it at configure or export time and then pass the object on, so anything that lives longer holds the config it fetched at the start.

The gap is that onChanged ends with the assignment to entry.value and tells no one else. No hook exists through which a long-lived component could learn that the remote settings moved. Polling getConfig is the only option, and polling produces a fresh default object on every call while no parsed value exists, so a poller cannot even compare identities to see whether something happened.

I want a push path on top of the existing pull path. The manager will keep a list of subscribers. After Horn's callback has applied a new value, it will hand each subscriber the config that getConfig would return at that moment. The subscriber type will be a small nested interface on the manager with a single method that takes a CodecConfig. The manager gets public add and remove methods for it, and callers have to use those names. Everything that exists today stays as it is: init, getConfig and the delegate keep their signatures and results, so existing callers compile and behave as before.

Callbacks arrive on whatever thread Horn uses, while components usually subscribe from the main thread. The list therefore has to be safe to iterate while another thread adds or removes entries. A CopyOnWriteArrayList fits well. Writes are rare and reads happen once per push, and its addIfAbsent lets the add method ignore a listener that is already present, so nobody is notified twice. A null listener is ignored on both add and remove.

The next question is what counts as a change. Horn is likely to call onChanged on every fetch, often with the same JSON as before. There is also a quirk in init. It calls registerEntry every time it runs, so a second init installs a second HornCallback for the same key, and both callbacks fire on each push. If I notified on every onChanged, subscribers would hear about non-changes and would get duplicates after a repeated init. Comparing parsed CodecConfig objects is not reliable, because I cannot count on an equals implementation there. Comparing the raw JSON string per key is exact and cheap.

So the manager will remember the last raw JSON it saw per key in a plain HashMap, accessed only through one synchronized helper. The helper stores the new string and reports whether the key is new or the string differs, using TextUtils.equals so that null is handled. registerEntry seeds this record with the cached string it already reads and ignores the result. The callback uses the result to decide whether to notify. With two registered callbacks, the first one records the new string and notifies, and the second finds the same string and stays quiet.

I deliberately keep the parse unconditional. onChanged still assigns parseValue's result to entry.value on every call, exactly as now, so the existing comment that every change overwrites the value, with null on bad JSON, remains true, and getConfig returns the same thing it does today. Only notification is gated. Skipping the parse on identical JSON would be a small optimisation, but it would alter when a new instance appears in value, and that is not this task's business.

A worked example shows the difference. Suppose the cache holds some JSON string A, and Horn then pushes A, then a different string B, then the unparsable text not json. Today all three pushes reparse into entry.value and nobody is told anything. With the new code, registerEntry records A. The first push reparses A, the helper reports no difference, and only an info line is logged. The push of B reparses it, records B, and every subscriber receives the parsed B config. The push of not json makes parseValue log the exception and return null, so value becomes null. The string still differs from B, so subscribers are notified, and they receive the config that getConfig gives at that point: a freshly built default CodecConfig. That is exactly what a puller would see, which is the point.

Notification calls getConfig once and hands the same object to every subscriber. Going through getConfig rather than reading entry.value directly matters for two reasons. The registerEntry callback is generic over R and knows nothing about CodecConfig. Going through the public getter also respects the delegate and the PatchProxy dispatch in getConfig, so a subscriber receives exactly what a puller would receive. All subscribers share one default instance when no parsed value exists, and I should state that in the interface's comment so that nobody mutates it.

The ordering in init needs care. init registers the entry before the entries map exists. If Horn ever delivered onChanged synchronously inside register, getConfig would reach CachedConfigProvider, call entries.get on a null map and throw inside Horn's callback. The notifier therefore returns early when entries is still null, and also when there are no subscribers, so it does no work in the common case. If that early return happens during init, the raw string has already been recorded, so that one push is never announced. That is harmless: the value is in place, and any subscriber that reads after init gets it.

Subscribers are foreign code. A throwing listener must not abort the Horn callback or prevent later listeners from running, so each call is wrapped and failures go to ClipperLogger.logException, which is the file's existing error path. The getConfig call in the notifier is wrapped the same way. This covers a replaced delegate or a missing entry, where requireNonNull would throw.

I also extend the class header comment so that it describes the new contract: who gets told, when, with what, and on which thread. The field comments explain the two new members. The comment on the callback still holds because the assignment is untouched. No protocol or stored format changes. The Horn key, the parsing rules and the cache reads stay exactly as they are.

A test should pin these behaviours down. A subscriber added after init receives one call when the callback delivers JSON different from the cached string, and none when it delivers the same string. After a second init, a changed push still produces exactly one call. A push of unparsable JSON produces a call carrying a non-null default config. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one call, and after removal there are none.

@@ -6,6 +6,9 @@
  * JSON at once and installs a callback that reparses on each change, writing into the same entry
  * object the map holds. getConfig goes through the delegate, by default CachedConfigProvider,
  * which returns the parsed value or a new default CodecConfig.
+ * Components that keep a config around can subscribe with addConfigChangeListener. After Horn
+ * delivers JSON that differs from the last JSON seen for the key, every listener receives what
+ * getConfig returns at that moment, on the thread Horn calls back on.
  */
 package com.meituan.android.elsa.clipper.horn;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HornManager implements ConfigProvider {
     public static final String TAG = "ElsaClipperHornManager";
@@ -42,6 +46,15 @@
      */
     public Map<String, HornEntry<?>> entries;
     public ConfigProvider delegate = new CachedConfigProvider();
+    /**
+     * Told about real config changes; safe to iterate while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last raw JSON seen per key, seeded from the cache in registerEntry. Only touched through
+     * recordRawJson, which guards it with this instance's lock.
+     */
+    private final Map<String, String> lastRawJson = new HashMap<>();
 
     static {
         Paladin.record(-3191251683392098147L);
@@ -50,6 +63,15 @@
 
     public static HornManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the config that getConfig returns right after a Horn change has been applied.
+     * All listeners of one change share the same instance, which may be a fresh default when the
+     * pushed JSON could not be parsed, so listeners must not modify it.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(CodecConfig config);
     }
 
     public final void init(Context context) {
@@ -68,6 +90,24 @@
         delegate = provider;
     }
 
+    /**
+     * Subscribes to config changes. A listener that is already subscribed is not added twice, and
+     * a null listener is ignored.
+     */
+    public final void addConfigChangeListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigChangeListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     private <R> void registerEntry(final HornEntry<R> entry) {
         Object[] objArr = {entry};
         ChangeQuickRedirect changeQuickRedirect = HornManager.changeQuickRedirect;
@@ -80,6 +120,8 @@
         String _cached = Horn.accessCache(entry.key);
         ClipperLogger.logInfo(TAG, entry.key + " cached json:" + _cached);
         entry.value = parseValue(_cached, entry.path, entry.type);
+        // Seeds the comparison so a first push equal to the cache is not reported as a change.
+        recordRawJson(entry.key, _cached);
         Horn.register(entry.key, new HornCallback() {
             @Override
             public void onChanged(boolean enabled, String result) {
@@ -87,6 +129,13 @@
                 // Every change overwrites value, with null as well when the new JSON fails to
                 // parse, and getConfig then falls back to a default.
                 entry.value = parseValue(result, entry.path, entry.type);
+                // Only JSON that differs from the last one seen reaches listeners, which also
+                // keeps a second callback left behind by a repeated init from notifying twice.
+                if (recordRawJson(entry.key, result)) {
+                    notifyConfigChanged();
+                } else {
+                    ClipperLogger.logInfo(TAG, entry.key + " unchanged, listeners skipped");
+                }
             }
         });
     }
@@ -99,6 +148,39 @@
             return (CodecConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f15f772543bf8a8380c755012ec8c042");
         }
         return delegate.getConfig();
+    }
+
+    /**
+     * Stores json as the last one seen for key and returns whether the key is new or the json
+     * differs from what was stored before.
+     */
+    private synchronized boolean recordRawJson(String key, String json) {
+        boolean seen = lastRawJson.containsKey(key);
+        String previous = lastRawJson.put(key, json);
+        return !seen || !TextUtils.equals(previous, json);
+    }
+
+    private void notifyConfigChanged() {
+        if (listeners.isEmpty() || entries == null) {
+            // Nobody to tell, or Horn answered during init before the entries map exists; the
+            // value is in place either way and the next getConfig returns it.
+            return;
+        }
+        CodecConfig config;
+        try {
+            config = getConfig();
+        } catch (Throwable t) {
+            ClipperLogger.logException(TAG, t);
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Throwable t) {
+                // One failing listener must neither break Horn's callback nor the others.
+                ClipperLogger.logException(TAG, t);
+            }
+        }
     }
 
     private <R> R parseValue(String source, String path, Class<R> type) {
